A horizontal profile strip has no memory of where the user scrolled it. When the vertical list reuses a row for another strip, that strip opens at the scroll offset left by the previous one, and a strip that scrolls off screen and returns may have lost its place. Let a screen opt in to having each strip reappear where the user left it, whichever row shows it, with never-scrolled strips starting at their first profile. The screen should also be able to forget all positions, for example for a new search. Screens that do not opt in must behave exactly as today.

Today bind does one thing: it passes item.users and item.title to adapter.setItems. The comment beside that call says the whole strip is redrawn, and that covers the content only. Nothing in bind touches the scroll position of the inner RecyclerView, although the holder is an object that the vertical list reuses for different items.

The cause is that the scroll offset belongs to the LinearLayoutManager created once in the init block, not to the UserListItem being shown. A LinearLayoutManager keeps its place when the adapter's data is refreshed, because it anchors the next layout on what was visible before. That is sensible for a list that refreshes itself, but wrong for a row that now shows a different group of people.

Take strip A with 20 users, scrolled until index 7 is at the left edge, and then rebind the same holder to strip B with 15 users. Under the present lines bind only replaces the data, so B opens around index 7 and its first profiles are hidden to the left. If A later lands on a fresh holder, it opens at index 0, and the user's place in it is gone.

With the new lines and a shared ScrollPositions, the lookup for B finds nothing, so scrollToPositionWithOffset(0, 0) puts B at index 0. When A is bound again, on this holder or another one with the same ScrollPositions, the lookup returns the state recorded at the last scroll, so A opens with index 7 at the left edge again.

The memory cannot live in the holder alone. A strip that leaves the screen may come back on a different holder, and that holder would know nothing about it. The positions therefore need an owner that outlives single rows, which is the screen or its adapter. A static store in the companion would survive too, but it would be shared by all screens and keep their items alive, so I prefer an object that the screen creates and hands to its holders.

How to hand it over needs some care. AllSearchFragment passes its callback as the second positional argument, and ParameterizedSearchFragment passes its callback as a trailing lambda. A new parameter before onProfileClick breaks the first call, and one after it breaks the second. An extra argument on bind is compatible, but SearchAdapter is the one calling bind, while the fragments create holders themselves. A nullable property on the holder leaves all three construction calls as they are, and a fragment can set it right after construction.

When the property is null, bind calls neither stopScroll nor any positioning method, and the scroll listener records nothing. The only other difference is that the layout manager is now created in a field and assigned in init, with the same context, orientation and direction arguments. A screen that does not opt in therefore gets the scrolling it gets now.

I record the position while the strip scrolls instead of when the holder is rebound. Saving at rebind looks simpler, but it can write stale data. Suppose holder 1 showed A and went back to the pool, then A was shown on holder 2 and scrolled further. When holder 1 is later rebound to B, saving at that moment would overwrite A's newer position with the old one. Recording in onScrolled means the last write always comes from the strip the user really moved.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. That is not a user action, so the listener returns early in that case. The check also guarantees that children are laid out whenever a state is saved, because a strip without cells cannot scroll by a nonzero dx. The cost is one small state object per scroll callback, which I accept, since waiting for the idle state would miss scrolls made through scrollBy, which never change the scroll state.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would snap a half-scrolled cell to the edge each time a visible strip is rebound. Storing a pixel offset as well would mean handling margins, padding and right-to-left layout by hand, and LinearLayoutManager already does that for its saved state.

That choice has one trap. A restored state stays pending in the layout manager until the next layout, and a positioning call made before then invalidates the anchor inside that same object. If a row is bound to A and then to an unseen B without a layout in between, A's stored entry would be spoiled. While a state is pending, onSaveInstanceState returns a copy, so I put that copy back into the store right after restoring, and the pending object is then safe to modify.

A fling can still be running when the row is rebound. Without intervention it would continue in the new strip and be recorded as that strip's position. So bind calls stopScroll first when positions are in use, and only then changes boundItem. The same strip rebound in mid-fling stops too, and it resumes from the last recorded offset, so it does not jump.

The store is keyed by the UserListItem instance, through an IdentityHashMap. Titles can repeat or be absent, and I do not want to depend on how UserListItem defines equality. The adapter probably binds the same instance each time until it loads new results, but that should be checked before a screen opts in. Freshly loaded items count as new strips and start at index 0. Since the map holds strong references, clear lets the screen drop old items along with their positions, while holders that already exist keep using the same object.

Tests should use two holders sharing one ScrollPositions. Scroll A to index 7 on the first, bind B there and expect index 0, then bind A on the second and expect index 7 with the same pixel offset. Another case binds A and then an unseen B without a layout between them, and checks that A still returns to its place. After clear, A must open at index 0. Finally, a holder with no ScrollPositions should keep its offset across a rebind, which pins the present behaviour for screens that do not opt in.

@@ -5,10 +5,13 @@
  * HorizontalListAdapter, which builds one UserItemHolder per profile. Each cell keeps the profile
  * and the title (used as the referral string) from its latest bind. A tap on a cell opens that
  * profile, records it as a search recent and then calls the optional onProfileClick callback.
+ * A screen can also give all its holders one shared ScrollPositions. Each strip then reappears
+ * where the user left it, and a strip that was never scrolled starts at its first profile.
  */
 package com.vk.search.holder
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import sova.x.UserProfile
 import sova.x.ViewUtils
 import sova.app.utils.L
+import java.util.IdentityHashMap
 
 /**
  * The item view is a bare RecyclerView built from the parent's context; its layout manager,
@@ -32,10 +36,40 @@
  */
 class HorizontalListHolder(group: ViewGroup, private val onProfileClick: ((UserProfile) -> Unit)? = null) : RecyclerView.ViewHolder(RecyclerView(group.context)) {
     private val adapter = HorizontalListAdapter()
+    private val layoutManager = LinearLayoutManager(group.context, LinearLayoutManager.HORIZONTAL, false)
+    private var boundItem: UserListItem? = null
+    /**
+     * Where the scroll positions of the strips are kept. Set the same instance on every holder of
+     * one vertical list, before the first bind, so that a strip finds its position on any row.
+     * With null, the default, nothing is recorded and bind leaves the scroll offset alone.
+     */
+    var scrollPositions: ScrollPositions? = null
+
     fun bind(item: UserListItem) {
+        if (scrollPositions != null) {
+            // A fling that is still running would go on in the new strip and be recorded as the
+            // position of that strip.
+            (itemView as RecyclerView).stopScroll()
+        }
+        boundItem = item
         // The strip's title is passed along as the referral string, so every profile opened from
         // this strip carries it; setItems redraws the whole strip.
         adapter.setItems(item.users, item.title)
+        restoreScrollPosition(item)
+    }
+
+    private fun restoreScrollPosition(item: UserListItem) {
+        val positions = scrollPositions ?: return
+        val saved = positions.find(item)
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+            // The layout manager holds on to the restored object until the next layout and may
+            // invalidate it before then. While it is pending, onSaveInstanceState returns a copy,
+            // so the copy is what stays in the store.
+            positions.save(item, layoutManager.onSaveInstanceState())
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private inner class UserItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discover_search_list_item, parent, false)) {
@@ -98,6 +132,21 @@
         }
     }
 
+    /**
+     * Records the position while the strip moves and not on rebind: by then the same strip may
+     * already have been scrolled further on another row.
+     */
+    private inner class ScrollPositionRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with dx == 0; it is not a scroll made by the user.
+            if (dx == 0) {
+                return
+            }
+            val item = boundItem ?: return
+            scrollPositions?.save(item, layoutManager.onSaveInstanceState())
+        }
+    }
+
     private inner class HorizontalListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * A null list is treated as empty: getItemCount returns 0, so no cells are bound.
@@ -124,7 +173,7 @@
     }
 
     init {
-        (itemView as RecyclerView).layoutManager = LinearLayoutManager(group.context, LinearLayoutManager.HORIZONTAL, false)
+        (itemView as RecyclerView).layoutManager = layoutManager
         (itemView as RecyclerView).clipToPadding = false
         val context = (itemView as RecyclerView).context
         // The horizontal padding is the standard item padding less 12dp, floored at 0, so a 16dp
@@ -133,6 +182,34 @@
         val padding = Math.max(0, context.resources.getDimension(R.dimen.standard_list_item_padding).toInt() - Screen.dp(12))
         itemView.setPadding(padding, 0, padding, 0)
         (itemView as RecyclerView).adapter = adapter
+        (itemView as RecyclerView).addOnScrollListener(ScrollPositionRecorder())
+    }
+
+    /**
+     * The scroll positions of all strips in one vertical list. The screen creates it and sets it
+     * as scrollPositions on each of its holders. Strips are told apart by item instance, so a
+     * newly loaded item counts as a new strip even if its title and users are the same.
+     */
+    class ScrollPositions {
+        private val states = IdentityHashMap<UserListItem, Parcelable>()
+
+        internal fun find(item: UserListItem): Parcelable? {
+            return states[item]
+        }
+
+        internal fun save(item: UserListItem, state: Parcelable?) {
+            if (state != null) {
+                states[item] = state
+            }
+        }
+
+        /**
+         * Forgets every position and releases the items. Each strip starts at its first profile
+         * the next time it is bound.
+         */
+        fun clear() {
+            states.clear()
+        }
     }
 
     companion object {
